The picture metadata carries two flags, iscut and isfill, but they arrive and are stored only as strings such as "1" or "0". Every caller that wants to know whether a picture is cut or filled has to compare strings itself and decide what a missing value means, and setting a flag means remembering to write "1" or "0" by hand. Callers want to read and set both flags as true or false directly, with a missing or unknown value treated as not set. The JSON that is parsed or written must stay exactly as it is today.

Today the class holds iscut and isfill as plain String fields, filled by Gson from the keys "iscut" and "isfill", which carry no SerializedName. The only access is getIscut, getIsfill and their String setters. The field comment already admits that the values come as strings such as "1" or "0" and not as booleans, so the class hands that interpretation to whoever uses it. That is the gap: the meaning of the flag belongs with the entity that parses it, not scattered over callers who may each treat null, "0" or " 1 " differently.

The wanted outcome is boolean reading and writing of both flags next to the existing string accessors. I keep the String fields and the String getters and setters unchanged, because other code probably relies on them and because the stored form has to stay what the server sends. Changing the field type to boolean is not an option: Gson would then read a string value like "1" as false, and toJson would write true or false instead of "1" or "0".

So I add isCut and isFill, which interpret the string, and setCut and setFill, which take a boolean and write "1" or "0" into the same field. Gson binds fields and ignores methods, so these new methods add no JSON key and change nothing about parsing or output. Both readers share one small private static helper, flagValue, so the two flags cannot drift apart in how they are read. I put it right after jsontobean, with the other static member.

The interpretation rule has to be explicit. I treat "1" and "true" in any case, after trimming surrounding spaces, as set. Null, which is what Gson leaves when the key is absent, counts as not set, as do "0", the empty string and anything else. I considered reading any non-zero number as set, but that would need number parsing and an exception path for junk, and the examples in the class header only ever show 1 and 0. Accepting "true" is a cheap allowance for a server that one day sends a textual flag; it costs one comparison and changes nothing for "1" and "0".

For example, parsing [{"iscut":"1","isfill":"0"}] through jsontobean gives getIscut "1" and getIsfill "0" both now and afterwards; with the new lines isCut returns true and isFill returns false. Parsing [{"index":"1"}] leaves both fields null, so getIsfill stays null while isFill returns false. A value of " 1 " reads as set because of the trim, and "2" reads as not set.

On the writing side, setCut(true) stores "1" in iscut, so getIscut then returns "1" and Gson writes "iscut":"1" exactly as if the string setter had been used. setFill(false) stores "0". The setters never store null, so once a caller sets a flag through the boolean form, the string getter always has a value afterwards; that is the only observable difference, and it is the intended one.

Nothing else in the class needs to change. The existing getters, including getHeight, getWidth, getThumb_height, getThumb_width, getBox_width and getBox_height, are untouched, so the known test that joins those six values keeps its result. The field comment about iscut and isfill stays true but should now point to the boolean accessors, so I extend it with a sentence rather than replace it. The class header still correctly says the flags are held as strings.

A test should pin down the rule at its edges: "1" and "TRUE" read as true, "0", "", "2" and a missing key read as false, and " 1 " reads as true. It should also check the round trip: after setCut(true) and setFill(false), getIscut is "1", getIsfill is "0", and the toJson output of that entity contains "iscut":"1" and "isfill":"0" with no extra keys such as "cut" or "fill".

@@ -54,7 +54,8 @@
     @SerializedName("box_h")
     String box_height;
     /**
-     * iscut and isfill arrive as strings such as "1" or "0", not as booleans.
+     * iscut and isfill arrive as strings such as "1" or "0", not as booleans. isCut() and isFill()
+     * read them as booleans, and setCut and setFill write them back as "1" or "0".
      */
     String iscut;
     @SerializedName("thumb_w")
@@ -82,6 +83,17 @@
         }.getType());
     }
 
+    /**
+     * Reads a string flag such as iscut or isfill. "1" and "true" (any case, surrounding spaces
+     * ignored) count as set; null, "0" and anything else count as not set.
+     */
+    private static boolean flagValue(String flag) {
+        if (flag == null)
+            return false;
+        String trimmed = flag.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public String getBox_height() {
         return box_height;
     }
@@ -106,6 +118,20 @@
         return isfill;
     }
 
+    /**
+     * True when iscut holds "1" or "true"; false when it is null, "0" or anything else.
+     */
+    public boolean isCut() {
+        return flagValue(iscut);
+    }
+
+    /**
+     * True when isfill holds "1" or "true"; false when it is null, "0" or anything else.
+     */
+    public boolean isFill() {
+        return flagValue(isfill);
+    }
+
     public String getPictureid() {
         return pictureid;
     }
@@ -162,6 +188,20 @@
         this.isfill = isfill;
     }
 
+    /**
+     * Stores the flag in the string form the JSON uses, "1" or "0".
+     */
+    public void setCut(boolean cut) {
+        this.iscut = cut ? "1" : "0";
+    }
+
+    /**
+     * Stores the flag in the string form the JSON uses, "1" or "0".
+     */
+    public void setFill(boolean fill) {
+        this.isfill = fill ? "1" : "0";
+    }
+
     public void setPictureid(String pictureid) {
         this.pictureid = pictureid;
     }
